The rule detail screen always inflates a WebView, even though most rules are plain text and only show a scrolling TextView. That WebView stays alive for the whole life of the screen. When a rule does use HTML, its WebView keeps running while the screen is in the background and is never torn down when the screen closes. Users open rule after rule from the rule list, and each detail screen then holds a full web renderer longer than it needs to. The screen should free the web view when it is not used, pause it while hidden, and release it promptly on close.

Today `initParams` looks up the WebView with `findViewById(R.id.rule_content_html)`, so the layout set in `onCreate` probably declares it directly. That means every detail screen builds a WebView during `setContentView`. `initUI` then picks the renderer from the first character of `content`. Content that starts with `<` goes to `loadDataWithBaseURL`. Anything else is written into `hk_rule_detail`, and the WebView is only hidden with `View.GONE`. The class never overrides `onPause`, `onResume` or `onDestroy`, so nothing ever tells the WebView about the activity lifecycle.

This costs something on both branches. On the plain text branch the hidden WebView keeps its native renderer, its memory and its message loop until the activity object is collected. No pixel of it will ever be drawn. On the HTML branch the WebView keeps working after the user has moved away, and it is not destroyed when `finish()` runs from the back control or from `onBackPressed`. The list screen launches this activity with `setClass(..., HKRuleDetailActivity.class)`, so reading rules one after another repeats this cost on every open. That repeated open is the path worth tightening.

For plain text I want to release the WebView as soon as `initUI` knows it is not needed. Hiding it is not enough, because a `GONE` WebView is still attached and still alive. I will add one private helper that detaches the view from its parent, stops any load, calls `destroy()` and clears the field. The order matters here. A WebView should come out of the view hierarchy before it is destroyed, otherwise it may still be touched by a layout or draw pass after its native side is gone. The text branch calls this helper instead of setting the WebView to `GONE`, because a removed view needs no visibility.

For HTML content the WebView is needed, so it should follow the activity. I will override `onResume` and `onPause` and forward them to the WebView's own `onResume()` and `onPause()`. I am deliberately not using `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, so they could freeze some other screen's web content. The per-view calls are enough for static rule text. `onDestroy` calls the same release helper before `super.onDestroy()`, so the renderer is freed when the screen closes rather than at some later collection.

I also considered creating the WebView lazily in code and only adding it when the content starts with `<`. That would avoid the inflation cost entirely. However, it would mean rebuilding the layout parameters that the layout file currently provides. The cheaper-to-verify option is to keep the inflated view and drop it immediately on the text path. Releasing it at that point still frees the heavy part, the renderer, for the rest of the screen's life.

Because the field can now be null, every new lifecycle override checks `rule_content_html` before using it. The helper returns early when the field is null, so it is safe to call twice: once from the text branch and again from `onDestroy`. It also copes with `onDestroy` running when `initParams` never completed. The existing behaviour for a null `content` does not change, since `startsWith` is still called on it exactly as before. `onResume` runs after `onCreate` and `onStart` on the first start. Calling the WebView's `onResume()` when it was never paused is harmless.

Take an example. For `content` equal to "Term 1", the current code makes the ScrollView visible and leaves the WebView inflated and `GONE` until the activity goes away. After the change the ScrollView is visible, the WebView is removed from its parent and destroyed inside `initUI`, and `rule_content_html` is null. The following `onResume`, `onPause` and `onDestroy` calls then skip the WebView work. For `content` equal to "<p>Term</p>", both versions load the markup as UTF-8 HTML with a null base URL. In the new version, leaving the screen pauses that WebView, coming back resumes it, and closing the screen detaches and destroys it in `onDestroy`.

One thing still has to be checked in the layout. The ScrollView and WebView are probably siblings that fill the same area, but if some other view anchors a relative rule to the WebView's id, removing the view could move that sibling. A `GONE` view keeps its id in the parent, whereas a removed one does not. The parent is cast to `ViewGroup`, which is true for any parent created by inflation. Two comments also need mending. The note above `initParams` should say that `initUI` may release the WebView. The comment in `initUI` should no longer claim that the unchosen view merely stays hidden.

A test should pin down both paths. Start the activity with text extras and assert that `findViewById(R.id.rule_content_html)` returns null while `hk_rule_detail` shows the text. Start it with `<p>Term</p>` and assert that the WebView is attached and visible, that pausing and resuming the activity does not crash, and that after `finish()` the WebView is detached. Pausing and destroying a text-only screen must not throw even though the field is null.

The only new import is `android.view.ViewGroup`, needed for the parent cast. Everything else the change calls is already on `WebView` or on the activity base class. No extra names or behaviour change for the list screen that starts this activity: it still passes `title` and `content` extras and gets the same rendering.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -43,7 +44,7 @@
 
     /**
      * These two views are not injected, so this method must run before initUI, which sets their
-     * visibility.
+     * visibility and releases the WebView when the content is plain text.
      */
     public void initParams(){
         rule_content_text=(ScrollView) findViewById(R.id.rule_content_text);
@@ -57,7 +58,8 @@
         hk_rule_title.setText(title);
         // The first character picks the renderer. "<p>Term</p>" loads into the WebView as UTF-8
         // HTML with no base URL, so relative links have nothing to resolve against. "Term 1" goes
-        // into the TextView. Only the chosen view stays visible.
+        // into the TextView. Only the chosen view stays; for plain text the WebView is detached and
+        // destroyed at once, since a hidden WebView still holds its renderer and memory.
         if(content.startsWith("<")){
             rule_content_text.setVisibility(View.GONE);
             rule_content_html.setVisibility(View.VISIBLE);
@@ -65,7 +67,7 @@
 
         }else {
             rule_content_text.setVisibility(View.VISIBLE);
-            rule_content_html.setVisibility(View.GONE);
+            releaseHtmlView();
             hk_rule_detail.setText(content);
         }
     }
@@ -81,6 +83,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseHtmlView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the WebView from its parent and destroys it, so its renderer is freed now instead
+     * of when the activity is collected. Does nothing once the WebView is already released.
+     */
+    private void releaseHtmlView(){
+        if(rule_content_html==null){
+            return;
+        }
+        ViewGroup parent=(ViewGroup) rule_content_html.getParent();
+        if(parent!=null){
+            parent.removeView(rule_content_html);
+        }
+        rule_content_html.stopLoading();
+        rule_content_html.destroy();
+        rule_content_html=null;
+    }
+
     /**
     *系统返回键
     */
@@ -89,4 +114,20 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(rule_content_html!=null){
+            rule_content_html.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(rule_content_html!=null){
+            rule_content_html.onPause();
+        }
+        super.onPause();
+    }
 }
